The five sections (accounts, cards, loans, insurances, values) each have a default place, and the user can move them. Today a caller can read where a section stands and can wipe everything back to the defaults, but cannot find out whether anything has been moved at all. A menu therefore cannot offer to restore the order only when that would change something, or mark the sections that were moved. Callers should be able to ask this for each section and for the five together. Positions, defaults and stored values must stay as they are.

What I need is an answer to a simple question: is this section where it starts out, or has it been put somewhere else? The class holds everything required for that answer, but it never gives it. Each getter knows its fallback value, and that knowledge is locked inside the getter as a bare number. For accounts it is 0, for cards 1, for loans 2, for insurances 3 and for values 4.

Each of those numbers is written twice in its getter, once for the case where getForm returns null and once in the catch around Integer.parseInt. The caller gets back a plain int and has no means of telling whether a 0 from getAccountsPosition is the fallback or a stored choice. That distinction does not matter to the caller, though. What matters is whether the value differs from the default, and for this the default must be known outside those two branches.

A caller could keep its own copy of the five numbers and compare. I don't want that, because the defaults belong to this class, and a second list elsewhere would drift the first time one of them changes. ProductMenuController already sets and saves positions and calls clearPositions, so it is the likeliest place to want the answer, and it should not have to know that insurances start at 3 and values at 4.

Another route is to ask whether a key is present in storage: a non-null getForm would mean customised. That gives wrong answers. ProductMenuController sets a tab position and then saves it, for each of the five sections. If the user moves a section away and then brings it back, the key exists but holds the default. Storage presence would report a moved section when it is exactly where it began. It would also miss a position that has been set in memory and not saved yet, which the getters do return.

So the comparison should be on the value the getter returns. I give the five defaults names next to the cached fields, let both fallback branches of each getter use the name, and let one boolean method per section compare the getter's result with the same name. The numbers then stand in one place each, and a check cannot disagree with the fallback it is about. The getters return what they return now, since each name carries the number it replaces.

On top of the five checks I want one for the whole set, true as soon as any of them is true. It belongs beside clearPositions, because deciding whether to offer that operation is its main use. Joining the checks with || means the later getters may not run when an earlier section is already moved. That is harmless: the fields load lazily anyway, and whichever getter is skipped loads on its own next call.

Take two stored values as examples. With "2" stored for TARJETAS_POSITION and the field at -1, getCardsPosition parses the text and returns 2, today and afterwards. Today that 2 is all a caller learns. With the new check, 2 is compared with the default of 1, so isCardsPositionCustom returns true and hasCustomPositions returns true as well. With "abc" stored for CUENTAS_POSITION, parseInt throws, the catch sets the field to 0, and getAccountsPosition returns 0 both before and after. The check compares 0 with 0 and returns false, which is right, because the section really is displayed at its default place.

The value -1 deserves a thought, since it doubles as the not-loaded marker. If the stored text is "-1", parsing succeeds, the field stays at -1 and the getter returns -1. The check then says the section is custom. I considered treating this as a default, but the getter truly hands -1 to its callers, and that is not the default place. Reporting true also leads to a sensible result, because clearing the stored keys is what brings the section back. I say so in the comment on the accounts check, so that nobody takes it for an accident.

There is a limit to state for the combined check. clearPositions also deletes FAVORITOS_POSITION, which is not one of the five sections with a getter and a default. A false from hasCustomPositions therefore means that the five sections are in their default places, and does not mean that there is nothing in storage to delete. I have no default to compare such a key with, so I leave it out and write that in the comment instead of guessing a meaning for it.

The checks are not free of side effects in one narrow sense: calling one may load and cache a position, exactly as calling its getter does. After clearPositions the cached fields are reset and the keys are gone, so every getter falls back and the combined check is false. After PosicionGlobalAction calls resetPositions, the next check reads storage again through the getter. Neither case needs handling of its own, which is a good reason to go through the getters and not touch the fields directly.

Compatibility is simple. The defaults stay private, the existing signatures keep their form, and no key or stored text changes. DeepLinkHandler passes the getters' results to selectTab and receives the same numbers as before. The only thing a caller can notice is that six new public static methods exist, all returning boolean and none of them writing to storage.

A test should pin down the fallback of each getter with nothing stored, 0, 1, 2, 3 and 4 in the order accounts, cards, loans, insurances, values, together with a false from all six checks. It should then set a single section to another place without saving, and expect true for that section, true for the whole, and false for the other four. Storing a default explicitly must still give false, which guards against a later switch to key presence. The unparsable text and the stored "-1" make two more cases, false and true respectively, and clearing afterwards should bring the combined check back to false.

@@ -20,6 +20,16 @@
     private static int accountsPosition = -1, cardsPosition = -1, loansPosition = -1, valuesPosition = -1, insurancesPosition = -1;
 
     /**
+     * Where each section stands until it is moved. The getters fall back to these values, and the
+     * custom checks compare against them.
+     */
+    private static final int DEFAULT_ACCOUNTS_POSITION = 0;
+    private static final int DEFAULT_CARDS_POSITION = 1;
+    private static final int DEFAULT_LOANS_POSITION = 2;
+    private static final int DEFAULT_INSURANCES_POSITION = 3;
+    private static final int DEFAULT_VALUES_POSITION = 4;
+
+    /**
      * Deletes seven keys, including CORREO_POSITION and FAVORITOS_POSITION, which have no field
      * here, and then sets every cached field back to -1.
      */
@@ -37,6 +47,18 @@
     }
 
     /**
+     * True when at least one of the five sections is away from its default position. CORREO_POSITION
+     * and FAVORITOS_POSITION are not looked at, so false does not mean that nothing is stored.
+     */
+    public static boolean hasCustomPositions() {
+        return PositionStore.isAccountsPositionCustom()
+                || PositionStore.isCardsPositionCustom()
+                || PositionStore.isLoansPositionCustom()
+                || PositionStore.isInsurancesPositionCustom()
+                || PositionStore.isValuesPositionCustom();
+    }
+
+    /**
      * Defaults to 0 when nothing is stored or the text does not parse. For example, a stored "abc"
      * throws NumberFormatException, which is caught here and gives 0. A stored "-1" parses back to
      * the marker, so storage is read again on every call.
@@ -45,16 +67,24 @@
         if (PositionStore.accountsPosition == -1) {
             String accountsPositionStr = CoreProviders.getCoreIntegration().getPersistenceManager().getForm("CUENTAS_POSITION");
             if (accountsPositionStr == null) {
-                PositionStore.accountsPosition = 0;
+                PositionStore.accountsPosition = DEFAULT_ACCOUNTS_POSITION;
             } else {
                 try {
                     PositionStore.accountsPosition = Integer.parseInt(accountsPositionStr);
                 } catch (Exception e) {
-                    PositionStore.accountsPosition = 0;
+                    PositionStore.accountsPosition = DEFAULT_ACCOUNTS_POSITION;
                 }
             }
         }
         return PositionStore.accountsPosition;
+    }
+
+    /**
+     * True when getAccountsPosition returns something other than the default. A value that was set
+     * but not saved counts, and so does a stored "-1", because the getter returns it as it is.
+     */
+    public static boolean isAccountsPositionCustom() {
+        return PositionStore.getAccountsPosition() != DEFAULT_ACCOUNTS_POSITION;
     }
 
     /**
@@ -79,16 +109,23 @@
         if (PositionStore.cardsPosition == -1) {
             String cardsPositionStr = CoreProviders.getCoreIntegration().getPersistenceManager().getForm("TARJETAS_POSITION");
             if (cardsPositionStr == null) {
-                PositionStore.cardsPosition = 1;
+                PositionStore.cardsPosition = DEFAULT_CARDS_POSITION;
             } else {
                 try {
                     PositionStore.cardsPosition = Integer.parseInt(cardsPositionStr);
                 } catch (Exception e) {
-                    PositionStore.cardsPosition = 1;
+                    PositionStore.cardsPosition = DEFAULT_CARDS_POSITION;
                 }
             }
         }
         return PositionStore.cardsPosition;
+    }
+
+    /**
+     * Same check as isAccountsPositionCustom, for cards.
+     */
+    public static boolean isCardsPositionCustom() {
+        return PositionStore.getCardsPosition() != DEFAULT_CARDS_POSITION;
     }
 
     public static void setCardsPosition(int cardsPosition) {
@@ -106,16 +143,23 @@
         if (PositionStore.loansPosition == -1) {
             String loansPositionStr = CoreProviders.getCoreIntegration().getPersistenceManager().getForm("PRESTAMOS_POSITION");
             if (loansPositionStr == null) {
-                PositionStore.loansPosition = 2;
+                PositionStore.loansPosition = DEFAULT_LOANS_POSITION;
             } else {
                 try {
                     PositionStore.loansPosition = Integer.parseInt(loansPositionStr);
                 } catch (Exception e) {
-                    PositionStore.loansPosition = 2;
+                    PositionStore.loansPosition = DEFAULT_LOANS_POSITION;
                 }
             }
         }
         return PositionStore.loansPosition;
+    }
+
+    /**
+     * Same check as isAccountsPositionCustom, for loans.
+     */
+    public static boolean isLoansPositionCustom() {
+        return PositionStore.getLoansPosition() != DEFAULT_LOANS_POSITION;
     }
 
     public static void setLoansPosition(int loansPosition) {
@@ -134,16 +178,23 @@
         if (PositionStore.valuesPosition == -1) {
             String valuesPositionStr = CoreProviders.getCoreIntegration().getPersistenceManager().getForm("VALORES_POSITION");
             if (valuesPositionStr == null) {
-                PositionStore.valuesPosition = 4;
+                PositionStore.valuesPosition = DEFAULT_VALUES_POSITION;
             } else {
                 try {
                     PositionStore.valuesPosition = Integer.parseInt(valuesPositionStr);
                 } catch (Exception e) {
-                    PositionStore.valuesPosition = 4;
+                    PositionStore.valuesPosition = DEFAULT_VALUES_POSITION;
                 }
             }
         }
         return PositionStore.valuesPosition;
+    }
+
+    /**
+     * Same check as isAccountsPositionCustom, for values.
+     */
+    public static boolean isValuesPositionCustom() {
+        return PositionStore.getValuesPosition() != DEFAULT_VALUES_POSITION;
     }
 
     public static void setValuesPosition(int valuesPosition) {
@@ -163,16 +214,23 @@
         if (PositionStore.insurancesPosition == -1) {
             String insurancesPositionStr = CoreProviders.getCoreIntegration().getPersistenceManager().getForm("SEGUROS_POSITION");
             if (insurancesPositionStr == null) {
-                PositionStore.insurancesPosition = 3;
+                PositionStore.insurancesPosition = DEFAULT_INSURANCES_POSITION;
             } else {
                 try {
                     PositionStore.insurancesPosition = Integer.parseInt(insurancesPositionStr);
                 } catch (Exception e) {
-                    PositionStore.insurancesPosition = 3;
+                    PositionStore.insurancesPosition = DEFAULT_INSURANCES_POSITION;
                 }
             }
         }
         return PositionStore.insurancesPosition;
+    }
+
+    /**
+     * Same check as isAccountsPositionCustom, for insurances.
+     */
+    public static boolean isInsurancesPositionCustom() {
+        return PositionStore.getInsurancesPosition() != DEFAULT_INSURANCES_POSITION;
     }
 
     public static void setInsurancesPosition(int insurancesPosition) {
